The player tests only ever open a video from position 0, and they only check what happens when the user leaves the player, never what happens when they come back. Two promises of the player are therefore untested: a video handed over with a saved position should start there, and returning to a paused player with a new surface should continue near where it stopped. The volume-up key is also never pressed, only volume-down. The suite should cover these cases, and key presses should be simple enough to write that adding more such checks is cheap.

Right now every test except missingOrInvalidInfoReportsErrorAndCloses builds its VideoInfo the same way, inside openAndPlay, and always passes 0 as the last constructor argument. That argument is almost certainly the starting position, because VideoInfo exposes getCurrentPosition and leavingSavesPositionAndBackCloses shows the activity writing the player position back into videoInfo when it pauses. So the activity stores a position in VideoInfo, but no test ever hands one in and checks that playback begins there. The value travels one way in the suite and never the other.

The second gap sits in the same lifecycle. leavingSavesPositionAndBackCloses pauses the activity, destroys the surface, confirms the old MediaPlayer reached END, and then closes with the back button. It never takes the other branch, where the user comes back: resume the activity, create a new surface, and expect playback to pick up from the saved value. That saved value is only useful if the activity reads it on the way back in, and nothing checks that today.

The third gap is small. overlaySettingsVolumeAndBrightness sets the volume bar to 6 and presses volume-down to get 5. The opposite direction is never exercised, so a key handler that only handled KEYCODE_VOLUME_DOWN would pass.

Before adding cases I want to make key presses cheaper to write. Each one is currently spelled out as activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)), with the key code repeated, in the volume check, the toggle loop and both DPAD seeks. A private helper that takes a key code and returns the boolean from onKeyDown removes that repetition. The toggle loop still asserts the return value is true, the DPAD lines still ignore it, and the volume lines can use it the same way. Every existing assertion stays as it is, only shorter.

For the start position I give openAndPlay an int overload that forwards the position into the VideoInfo constructor. The no-argument openAndPlay delegates with 0, so all existing tests build exactly the same VideoInfo they build today. I prefer this to calling open directly in the new test, because the surface creation and the 1000 ms idle are what make "the player is running afterwards" true. Duplicating those lines would let the two paths drift apart. The new test opens at 5000 and expects the player to be playing, at a position of at least 5000 and below 6000.

Those bounds come from the existing timing. The shadow media is registered with a 100 ms preparation delay and openAndPlay idles 1000 ms, so at most about 900 ms of playback follow the start point. If the activity honours the position, the reading is near 5900. If it ignores the position, the reading is near 900, which the lower bound rejects. I use a window rather than an exact value because I don't want the test to depend on exactly when the shadow player counts time relative to the seek.

I do not know from these lines whether the activity seeks in its prepared callback or passes the position some other way. Either way the observable result should be the same, which is why the test checks position and not mechanism. A 5000 ms start also sits well inside the 20000 ms clip, so neither the end of the clip nor the looping behaviour from playsWithControllerAndLoops can interfere.

For the return trip the new test mirrors the start of leavingSavesPositionAndBackCloses: openAndPlay, idle 4000, controller.pause(). It then reads the saved value from info() rather than from the player. That way it checks the round trip through videoInfo, which is the path a returning user actually relies on. After destroying the surface it asserts that no exit event has been reported yet, since missingOrInvalidInfoReportsErrorAndCloses ties the exit report to destruction. It then calls controller.resume(), creates a fresh surface through StartApp, and idles 1000 ms.

The expectations for the return trip are a playing player, a position between the saved value and saved plus 1000, and videoInfo still being the same instance. The position bounds follow the same reasoning as the start-position test: the idle gives at most about 900 ms of playback after preparation. The saved value is about 5000, so a player that restarted from zero would read about 900 and fail, and one that resumed correctly reads about 5900.

The assertSame on info() guards against the activity rebuilding its VideoInfo on resume. The position logic sits on that object, and a rebuilt one would throw away the saved position silently. The new test does not assert anything about the event list beyond the missing exit report. I can't tell from these lines whether a return is reported as a start or a resume, and pinning that down would be guessing.

One edge case for the return test is the lifecycle order. Robolectric's ActivityController accepts pause followed by resume without an intermediate stop, and that is the shortest path a real activity takes when another window briefly covers it. I could also run stop and restart, but that adds lifecycle states this test is not about. I keep the shorter path.

For the volume key I extend the existing overlay test rather than starting a new one, because the panel setup there is exactly what the volume-up press needs. After volume-down moves the bar from 6 to 5, a volume-up press should move it back to 6. This uses the same one-to-one mapping between progress and STREAM_MUSIC index that the test's comment already states, and it follows the comment's existing style of spelling out the numbers.

The seek checks in streamChoiceAndKeys keep their meaning. DPAD_RIGHT followed by idle(0) must land on position + 10000, and DPAD_LEFT followed by idle(0) must land back on position. Only the way the key is pressed changes. The comment about the roughly 900 ms starting point and staying inside the clip still holds, since the toggle loop still leaves the player paused first.

As a worked example, under the present lines, opening with start position 0 and idling gives a position near 900 and a single start event. With the new overload and 5000, the expected reading becomes about 5900 and the same start event should appear. In the return test, if the pause happens at 5000 ms of played time, info().getCurrentPosition() reads 5000. After resume, a new surface and the idle, the expected reading is between 5000 and 6000. Anything else means the saved position was lost or ignored.

@@ -87,11 +87,21 @@
     }
 
     private void openAndPlay() {
-        open(new VideoInfo("1", new String[] {"标清", "高清"}, URLS, 0));
+        openAndPlay(0);
+    }
+
+    private void openAndPlay(int startPosition) {
+        // startPosition is the millisecond offset carried in VideoInfo; 0 plays from the start.
+        open(new VideoInfo("1", new String[] {"标清", "高清"}, URLS, startPosition));
         // Playback is checked only after the surface exists; the 1000 ms idle covers the 100 ms
         // preparation delay, so the player is running afterwards.
         StartApp.createSurface(activity.findViewById(R.id.qcloud_player_video_surface));
         idle(1000);
+    }
+
+    private boolean pressKey(int keyCode) {
+        // A single ACTION_DOWN for keyCode, returning whether the activity consumed it.
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     private static void idle(long millis) {
@@ -142,6 +152,17 @@
     }
 
     @Test
+    public void startsFromGivenPosition() {
+        // A VideoInfo carrying 5000 ms must begin there rather than at 0; the 1000 ms idle in
+        // openAndPlay covers the 100 ms preparation, so at most about 900 ms have played since.
+        openAndPlay(5000);
+        assertTrue(player().isPlaying());
+        int position = player().getCurrentPosition();
+        assertTrue(position >= 5000);
+        assertTrue(position < 6000);
+    }
+
+    @Test
     public void missingOrInvalidInfoReportsErrorAndCloses() {
         // A null extra reports an error and finishes without playing.
         open(null);
@@ -181,6 +202,30 @@
     }
 
     @Test
+    public void returningResumesFromSavedPosition() {
+        openAndPlay();
+        idle(4000);
+        // Leaving stores about 5000 ms in videoInfo; that stored value, not the old player, is
+        // what coming back has to use.
+        controller.pause();
+        int saved = info().getCurrentPosition();
+        VideoInfo before = info();
+        StartApp.destroySurface(activity.findViewById(R.id.qcloud_player_video_surface));
+        // Only destroying the activity reports an exit, so none may appear while it is away.
+        assertFalse(events.contains(CallBack.EVENT_PLAY_EXIT + " player exit"));
+
+        // Back in the foreground with a new surface, playback continues near the saved point
+        // instead of restarting; the 1000 ms idle again allows at most about 900 ms of play.
+        controller.resume();
+        StartApp.createSurface(activity.findViewById(R.id.qcloud_player_video_surface));
+        idle(1000);
+        assertTrue(player().isPlaying());
+        assertTrue(player().getCurrentPosition() >= saved);
+        assertTrue(player().getCurrentPosition() < saved + 1000);
+        assertSame(before, info());
+    }
+
+    @Test
     public void streamSwitchWithoutPlayerOrSourceReportsAndKeepsRunning() {
         openAndPlay();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -220,12 +265,14 @@
 
         SeekBar volume = activity.findViewById(R.id.qcloud_player_volume_controller);
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Volume progress maps one-to-one onto the STREAM_MUSIC index, and a volume-down key moves
-        // the bar with it: 6 becomes 5.
+        // Volume progress maps one-to-one onto the STREAM_MUSIC index, and the volume keys move
+        // the bar with it: 6 becomes 5 on volume-down and 5 goes back to 6 on volume-up.
         volume.setProgress(6);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(5, volume.getProgress());
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(6, volume.getProgress());
         ((SeekBar) activity.findViewById(R.id.qcloud_player_brightness_controller)).setProgress(30);
         assertEquals(0.3f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
 
@@ -247,16 +294,16 @@
         int[] toggles = {KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE};
         for (int key : toggles) {
             boolean playing = player().isPlaying();
-            assertTrue(activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+            assertTrue(pressKey(key));
             assertEquals(!playing, player().isPlaying());
         }
         int position = player().getCurrentPosition();
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        pressKey(KeyEvent.KEYCODE_DPAD_RIGHT);
         idle(0);
         // DPAD_RIGHT seeks 10000 ms forward and DPAD_LEFT 10000 ms back; idle(0) runs the posted
         // work. From about 900 ms this stays inside the 20000 ms clip.
         assertEquals(position + 10000, player().getCurrentPosition());
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        pressKey(KeyEvent.KEYCODE_DPAD_LEFT);
         idle(0);
         assertEquals(position, player().getCurrentPosition());
     }
